The per-device batch can only grow. The only way to ask about a device is a lookup that quietly adds it, and adding a device with no property identifiers leaves an empty entry behind. Code that walks the batch to send one request per device then meets devices with nothing to read, and it cannot drop a device or test for one without changing the batch. I want to check whether a device is present without creating it, list and count devices, remove one device, prune devices that hold no references, and tell whether there is anything to read at all.

Today the class keeps a LinkedHashMap from deviceId to PropertyReferences. Every add method goes through getDeviceProperties, which calls computeIfAbsent, so the map only ever gains keys. The comments already admit two ways this goes wrong. The add overload that takes varargs creates the device entry even when pids is empty. A plain call to getDeviceProperties stores an empty batch for any id it is given. Nothing in the class takes a key out again. The outer map from getProperties is wrapped read-only, so a caller cannot fix things from outside.

This matters because the class exists to feed per-device requests. The caller most likely iterates getProperties and builds one read per entry. An entry whose PropertyReferences has size zero means an empty request or an extra check in every caller. A caller that only wants to know whether a device is already in the batch has no safe way to ask, because the only lookup inserts the device.

As an example, take add(5, oid) with no identifiers, then add(7, oid, PRESENT_VALUE). Under the present lines getProperties holds keys 5 and 7 and size() returns 1. Calling getDeviceProperties(9) only to inspect device 9 adds a third key. Under the new lines containsDevice(9) returns false and leaves the map at two keys. removeEmptyDevices() returns 1 and leaves only key 7. size() still returns 1 and isEmpty() returns false.

I keep getDeviceProperties exactly as it is. Other code probably relies on its create-on-demand behaviour to add references directly, and changing it to return null would break that silently. The non-creating check is a separate containsDevice that calls containsKey. I point to it from the comment inside getDeviceProperties so the trap is documented next to the way around it. I also leave add untouched, including its creation of an entry when pids is empty. Refusing to create the entry would be cleaner, but someone may depend on a device showing up in getProperties after an empty add. An explicit prune step keeps today's results the same.

For pruning, removeEmptyDevices applies removeIf on the values view with the condition size() == 0. It returns the difference between the map size before and after, so the caller learns how many devices were dropped. I use size() rather than an emptiness method on PropertyReferences because size() is a call this class already makes on it. removeIf on a LinkedHashMap values view keeps the order of the remaining entries. That matters because the field's comment promises first-added order.

removeDevice takes out a whole device and returns its PropertyReferences, or null if the device was never there. That matches Map.remove and lets a caller move a device's batch somewhere else. Removing individual references inside a device would need API on PropertyReferences that this class does not use yet, so I leave it out. getDeviceIds returns an unmodifiable view of the key set. Like getProperties it is live and keeps insertion order, and I say so in its comment, for the same reasons the existing getProperties comment gives. deviceCount is just the map size. I name it so it cannot be confused with size(), which the existing comment says counts references, not devices or objects.

isEmpty is defined as size() == 0, so it agrees with the existing count of references and not with the device count. A batch that holds only empty device entries is empty in this sense, because there is nothing to read, even though deviceCount() may be above zero. I state that in the method's comment, because the difference is exactly the situation the prune step is for.

Because getProperties and getDeviceIds are live views, a removal through removeDevice or removeEmptyDevices shows up in views handed out earlier. A caller iterating one of those views while removing would get a ConcurrentModificationException from the underlying map. That is normal map behaviour, and I do not add any guard for it. The class is not synchronised today and stays that way.

The other changes are documentation. I add a paragraph to the class Javadoc saying devices can be inspected, dropped and pruned. I add a sentence to the empty-pids comment in add naming removeEmptyDevices as the way to clear such entries. I import java.util.Set for the key-set view. No existing method changes its result, exceptions or order, so current callers compile and behave as before.

A test should pin down a few things. containsDevice must not change deviceCount or the keys of getProperties. removeEmptyDevices must return the number removed, keep the surviving devices in first-added order, and return 0 on a second call. removeDevice must return the stored batch for a present id and null for an absent one. isEmpty must be true for a batch that holds only empty device entries while deviceCount is still above zero, and become false once one reference is added.

@@ -8,12 +8,16 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Batches multiple {@link PropertyReferences} per device, keyed by deviceId.
  *
  * <p>Use this when reading property values across many devices in one logical
  * call without having to manage one {@code PropertyReferences} per device.
+ *
+ * <p>Devices can be checked for and dropped without touching the others, and devices that
+ * ended up without any references can be pruned before the per-device requests are built.
  */
 public final class DeviceObjectPropertyReferences {
 
@@ -35,7 +39,7 @@
                                               final ObjectIdentifier oid,
                                               final PropertyIdentifier... pids) {
         // The device entry is created even when pids is empty. No object entry is added in that
-        // case.
+        // case. removeEmptyDevices drops such entries.
         final PropertyReferences refs = getDeviceProperties(deviceId);
         // Each identifier becomes its own reference with no array index. Repeats are appended, not
         // collapsed.
@@ -73,14 +77,43 @@
     /** Get the per-device batch (creating it if absent). */
     public PropertyReferences getDeviceProperties(final int deviceId) {
         // Calling this creates and stores an empty batch, so a plain lookup adds the device to the
-        // map.
+        // map. Use containsDevice to check for a device without creating it.
         return properties.computeIfAbsent(deviceId, k -> new PropertyReferences());
+    }
+
+    /** Whether a batch exists for the device. Never creates one. */
+    public boolean containsDevice(final int deviceId) {
+        return properties.containsKey(deviceId);
     }
 
     /** Get all per-device batches, keyed by deviceId. */
     public Map<Integer, PropertyReferences> getProperties() {
         // The outer map is read-only, but the per-device batches are live.
         return Collections.unmodifiableMap(properties);
+    }
+
+    /** Get the deviceIds in the order they were first added. */
+    public Set<Integer> getDeviceIds() {
+        // Read-only, but live: later additions and removals show up in it.
+        return Collections.unmodifiableSet(properties.keySet());
+    }
+
+    /** Number of devices, including devices whose batch holds no references. */
+    public int deviceCount() {
+        return properties.size();
+    }
+
+    /** Remove a device and return its batch, or null if it was not present. */
+    public PropertyReferences removeDevice(final int deviceId) {
+        return properties.remove(deviceId);
+    }
+
+    /** Remove every device whose batch holds no references; returns how many were removed. */
+    public int removeEmptyDevices() {
+        final int before = properties.size();
+        // The remaining devices keep their first-added order.
+        properties.values().removeIf(r -> r.size() == 0);
+        return before - properties.size();
     }
 
     /** Convenience: total number of property references across all devices. */
@@ -91,4 +124,10 @@
         for (final PropertyReferences r : properties.values()) count += r.size();
         return count;
     }
+
+    /** Whether there is nothing to read, i.e. {@link #size()} is 0. */
+    public boolean isEmpty() {
+        // Devices without references do not count, so this can be true while deviceCount is not 0.
+        return size() == 0;
+    }
 }
